A delete request for publisher assertions can only be filled in one go. Association keys are accepted at construction, and setting assertions afterwards discards whatever the request already holds. There is also no way to break a long request into shorter ones. Let a caller add further association keys or assertions to an existing request, and divide a request into several that each hold at most a chosen number of assertions, in the same order and with the same generic and authInfo. A limit below one should be rejected. Existing construction, setting, reading and error logging must behave as they do now.

The request object has two ways in for its content. The constructor that takes association keys converts them with publisherAssertions.convertAssociationKeysToPublisherAssertions and hands the array to setPublisherAssertions. The setter itself begins with m_objPublisherAssertion.clear() and only then copies the array it was given. So every path that puts assertions into the request first empties it, and nothing lets a caller say "these as well".

A small example shows the gap. Suppose a request already holds assertions a and b, and the caller then has one more, c. Calling setPublisherAssertions with an array of just c leaves the request holding c alone, because the clear comes first. To get a, b, c today the caller has to read the array back, build a longer one and set that. With association keys it is worse, since the conversion only happens inside the constructor, so a second group of keys needs a second request object just to be converted.

The other half of the need is size. A deletion that gathers many associations ends up as one message, and a registry may well refuse or struggle with a very long one, though what limits apply depends on the registry. The object is the natural place to divide the work, because it holds the assertions together with the generic and authInfo that each shorter message must repeat. Leaving this to callers means each of them copies array ranges and has to remember both of those values.

I start with adding, because the rest builds on it. The copying loop in the setter already does what an add needs once the clear is taken out of its way. I therefore let setPublisherAssertions clear and then call a new public addPublisherAssertions that holds the loop. Setting still means replace, a null array still leaves the request empty when set, and a null array passed to the add simply adds nothing, because the same null check guards the loop. With a and b held, adding c now gives a, b, c, while setting c still gives c.

For keys I want the same conversion and the same error handling in both the constructor and a later call. The catch block logs KDCCR3005-E with the constructor's name as the method label and rethrows the same exception. If the constructor simply called a public addAssociationKeys that logs under its own name, the constructor's log entry would change its label; if both caught the exception, one failure would be logged twice. Neither is acceptable for something that is only meant to add a capability.

So the try and catch move into a private appendAssociationKeys that receives the label as a parameter. The constructor passes the label it uses today and addAssociationKeys passes its own. One failure gives one log entry, and the constructor's entry keeps its code, severity and text. The converter in the program builds this request from a collection of association keys and then sets authInfo and generic on it; that sequence compiles and yields the same content as before, since adding to a freshly built request and setting it come to the same thing.

The order inside the helper matters too. Conversion finishes before anything is added, so if addAssociationKeys is called on a request that holds a and b and the keys cannot be converted, the request still holds a and b when the JAXRException arrives. The caller can drop the bad group and carry on. I state this in the comment, because someone accumulating keys needs to know whether a failed call leaves half a group behind.

For dividing, I add splitPublisherAssertions with a maximum count. It walks the assertions from the start, takes the smaller of the limit and what remains, and builds a new request for each stretch with the same generic and authInfo. Five assertions a to e with a limit of 2 come out as three requests holding a and b, then c and d, then e. With a limit of 5 or more there is a single request with all five. Today that caller has one request with all five and no help in dividing it.

I considered working out the number of parts by rounding up a division, but adding the limit to the size overflows when someone passes Integer.MAX_VALUE to mean no limit. Advancing by the smaller of the limit and the remainder never goes past the size, so a huge limit is safe. A limit of zero or less would never advance at all, so it is refused with an IllegalArgumentException before the loop starts. It is a programming mistake rather than a registry problem, which is why I do not use JAXRException for it.

An empty request needs a decision. I make the loop run at least once, so splitting an empty request gives one empty request rather than an empty array. The parts together then always carry exactly what the source carries, including its generic and authInfo, and a caller that sends every part sends the same message it would have sent without splitting. Returning nothing would quietly turn that message into no message, which is a different behaviour to spring on someone.

The reading side needs a range rather than the whole list, so the loop in get02publisherAssertion becomes a private copyPublisherAssertions with a start and an end, and the getter asks for everything from 0 to the size. It still returns a fresh array in list order. The parts are independent in their lists, so adding to one does not touch the source, but they share the assertion objects and the authInfo object. That suits a message about to be sent, and copying those objects would depend on classes that have no business being pulled in here.

Naming deserves some care. The numbered prefix on get02publisherAssertion suggests that something probably finds the getters by name when the message is written out. I keep that method's name and signature, and none of the new methods begins with get, so they should not be mistaken for message content. Whether the writing code filters on anything else still has to be checked, but a method that takes an argument is an unlikely candidate in any case.

A test should pin down that adding keeps earlier assertions and order while setting still replaces them, and that a failed key conversion leaves the request untouched. It should split five assertions by 2, by 5 and by Integer.MAX_VALUE, check that each part has the source's generic and authInfo, check the single empty part for an empty request, and expect the exception for 0. The source request should hold the same assertions after a split as before.

@@ -7,6 +7,10 @@
 
 import javax.xml.registry.JAXRException;
 
+/**
+ * The request to delete publisherAssertions. It can be filled at once or in several steps, and a
+ * long request can be split into shorter ones that carry the same generic and authInfo.
+ */
 public final class delete_publisherAssertions
 {
 	public delete_publisherAssertions()
@@ -23,19 +27,40 @@
 		//initialize the ArrayList containing 
 		//publisherAssertion elements.
 		this();
+		appendAssociationKeys(f_objAssociationKeys,"delete_publisherAssertions::delete_publisherAssertions");
+	}
+
+	/**
+	 * converts association keys and adds the result to the publisherAssertions already held.
+	 * Conversion errors are logged and rethrown unchanged; nothing is added in that case.
+	 * @param f_objAssociationKeys association keys
+	 * @param f_strMethod method name to be logged with a conversion error
+	 */
+	private void appendAssociationKeys(Collection f_objAssociationKeys, String f_strMethod) throws JAXRException
+	{
 		try
 		{
 			publisherAssertion[] l_arrPublisherAssertions = publisherAssertions.convertAssociationKeysToPublisherAssertions(f_objAssociationKeys);
 			//Now we add these PublisherAssertions to the underlying ArrayList
-			this.setPublisherAssertions(l_arrPublisherAssertions);
+			this.addPublisherAssertions(l_arrPublisherAssertions);
 		}
 		catch(JAXRException l_objJAXRException)
 		{
-			Trace.addLog(2,"KDCCR3005-E","ER","delete_publisherAssertions::delete_publisherAssertions",l_objJAXRException);
+			Trace.addLog(2,"KDCCR3005-E","ER",f_strMethod,l_objJAXRException);
 			throw l_objJAXRException;//throwing JAXRException
 		}	
 	}
-	//end of constructor of the delete_publisherAssertions class
+	//end of appendAssociationKeys
+
+	/**
+	 * adds the publisherAssertions for further association keys to those already held.
+	 * If the keys cannot be converted, the request stays as it was.
+	 * @param f_objAssociationKeys association keys
+	 */
+	public void addAssociationKeys(Collection f_objAssociationKeys) throws JAXRException
+	{
+		appendAssociationKeys(f_objAssociationKeys,"delete_publisherAssertions::addAssociationKeys");
+	}
 	
 	/**
 	 * sets attribute generic
@@ -79,8 +104,17 @@
 	 */
 	public void setPublisherAssertions( publisherAssertion[] f_arrPublisherAssertion )
 	{
+		m_objPublisherAssertion.clear();
+		this.addPublisherAssertions(f_arrPublisherAssertion);
+	}
+
+	/**
+	 * adds publisherAssertions after those already held
+	 * @param f_arrPublisherAssertion publisherAssertions to add, null adds nothing
+	 */
+	public void addPublisherAssertions( publisherAssertion[] f_arrPublisherAssertion )
+	{
 		int l_iLength = 0;
-		m_objPublisherAssertion.clear();
 	    if( f_arrPublisherAssertion != null )
 	    {
 	        l_iLength = f_arrPublisherAssertion.length;
@@ -97,14 +131,54 @@
 	 */
 	public publisherAssertion[] get02publisherAssertion()
 	{
+	    return copyPublisherAssertions(0, m_objPublisherAssertion.size());
+	}
+
+	/**
+	 * splits this request into requests of limited length. The order of the publisherAssertions
+	 * is kept, and every request carries the generic and the authInfo of this one. An empty
+	 * request gives one empty request. This request is not changed.
+	 * @param f_intMaxAssertions highest number of publisherAssertions per request, at least 1
+	 * @return delete_publisherAssertions[] the requests, in order
+	 */
+	public delete_publisherAssertions[] splitPublisherAssertions( int f_intMaxAssertions )
+	{
+	    if( f_intMaxAssertions < 1 )
+	    {
+	        throw new IllegalArgumentException("Invalid number of publisherAssertions: " + f_intMaxAssertions);
+	    }
+
+	    ArrayList l_objRequests = new ArrayList();
 	    int l_intSize = m_objPublisherAssertion.size();
+	    int l_intStart = 0;
+	    do
+	    {
+	        int l_intEnd = l_intStart + Math.min(f_intMaxAssertions, l_intSize - l_intStart);
+	        delete_publisherAssertions l_objRequest = new delete_publisherAssertions();
+	        l_objRequest.setGeneric(m_strGeneric);
+	        l_objRequest.setAuthInfo(m_objAuthInfo);
+	        l_objRequest.setPublisherAssertions(copyPublisherAssertions(l_intStart, l_intEnd));
+	        l_objRequests.add(l_objRequest);
+	        l_intStart = l_intEnd;
+	    }
+	    while( l_intStart < l_intSize );
+
+	    return (delete_publisherAssertions[])l_objRequests.toArray(new delete_publisherAssertions[l_objRequests.size()]);
+	}
+
+	/**
+	 * copies the publisherAssertions from f_intStart up to, but not including, f_intEnd
+	 */
+	private publisherAssertion[] copyPublisherAssertions( int f_intStart, int f_intEnd )
+	{
+	    int l_intSize = f_intEnd - f_intStart;
 	    publisherAssertion[] l_arrPublisherAssertion 
 	    			= new publisherAssertion[l_intSize];
 	    
 	    for( int l_intIndex = 0 ; l_intIndex < l_intSize ; l_intIndex++ )
 	    {
 	        l_arrPublisherAssertion[l_intIndex]
-	        	= (publisherAssertion)m_objPublisherAssertion.get(l_intIndex);
+	        	= (publisherAssertion)m_objPublisherAssertion.get(f_intStart + l_intIndex);
 	    }
 	    
 	    return l_arrPublisherAssertion;		
@@ -112,7 +186,8 @@
 
 	/**
 	 * These fields are package-private and so can be reached directly from other classes in the
-	 * bindings package.
+	 * bindings package. The list keeps the publisherAssertions in the order they were added, which
+	 * is also the order in which they are returned and split.
 	 */
 	String m_strGeneric;
 	authInfo m_objAuthInfo;
